The gDay parser fails in inconsistent ways on input it does not expect. A value shorter than "---DD", such as "--", "---1" or the empty string, makes the character lookups run past the end and surface a raw string index error instead of the parser's own AppRuntimeException. Values with leading or trailing spaces or line breaks, which XML Schema allows around a gDay literal, are rejected outright. The wanted outcome: surrounding XML whitespace is ignored, the "---DD" shape is fully checked up front, and every malformed literal is rejected with the same AppRuntimeException and message.

Today parseGDay reads the first character with charAt(start) before it has checked the length at all. It then checks that characters one and two are also '-' and hands positions three to five to parseInt. Nothing in between checks that the string is long enough. For the empty string the very first charAt fails. For "--" the check on the third character fails. In both cases the exception is a StringIndexOutOfBoundsException, not the AppRuntimeException carrying errorMsg that the method throws everywhere else. For "---1" the prefix passes and parseInt is asked for the range 3 to 5 of a four-character string, so it probably fails the same way inside parseInt.

The public parse method wraps everything in a catch of Exception, so through that path the caller still gets a JsonSyntaxError. But parseGDay is public and declares AppRuntimeException. Anyone who calls it directly and catches that type gets an unchecked index error for truncated input. That is a contract the method states and does not keep.

The second gap is whitespace. The XML Schema gDay type uses the collapse whitespace facet, so " ---15 " or "---15\n" from a pretty-printed document is a legal gDay. Here the first character is a space, the '-' check fails, and the value is rejected. Trailing whitespace would pass the prefix and the day, then reach the timezone branch with start below strLength. hasTimezone would probably say no, and the value would be rejected there.

My plan has four parts. First, strip the four XML whitespace characters (space, tab, carriage return, line feed) from both ends. Second, reject anything shorter than GDAY_LENGTH before any character is read. Third, check the three dashes and the two day digits explicitly. Fourth, run the existing timezone, validate and normalize steps on the stripped value. Every rejection raises AppRuntimeException(errorMsg), so the message stays exactly as it is computed today.

I strip rather than collapse in the full sense. For gDay no internal whitespace is ever legal, so collapsing inner runs to a single space gains nothing. Leaving inner whitespace alone means "--- 15" still fails the digit check, as it should. The helper works with begin and end indexes and one substring, so a value without surrounding whitespace comes back unchanged. A string of only whitespace becomes empty and then fails the length check.

The stripped string goes into its own local, value, rather than being written back into the parameter. Every later use then points at it: the XmlDurationValue constructor, strLength, the prefix and digit checks, parseInt, hasTimezone and parseTimezone. Mixing the two strings would be a real bug, because strLength and start are offsets into the stripped text. The XmlDurationValue now receives the stripped text too. That object probably keeps it as the lexical form, and for every value accepted today the two strings are identical, so nothing changes for existing input.

The order inside the method changes slightly. The char first local goes away. The length and prefix checks now run after errorMsg has been built, because they need that message for the exception. Building errorMsg does not depend on the input, so moving the first character access after it changes no result.

For the prefix I add a private constant GDAY_PREFIX_LENGTH of 3 beside GDAY_LENGTH. It replaces the start + 2 + 1 arithmetic in the parseInt call, and it bounds both check loops: dashes from start up to the prefix length, digits from there up to GDAY_LENGTH. GDAY_LENGTH itself stays public and unchanged, since other code may read it.

The digit check is partly defensive. parseInt probably rejects non-digits already, but it probably does so with its own exception type and text. Checking for ASCII '0' to '9' here gives "---a5" or "----5" the same AppRuntimeException as every other lexical error. I use an explicit ASCII range rather than Character.isDigit, because the lexical space allows only ASCII digits and isDigit would accept digits from other scripts.

I am leaving a few things alone on purpose. The day range (for example "---32") is still left to validate, which presumably handles it today. The timezone branch keeps its structure and only switches to value. format and toXmlCalendar are untouched. So is the catch in parse, which keeps converting any failure into JsonSyntaxError with the same arguments. A null argument still ends in a NullPointerException, now in the stripping helper instead of at the length() call, exactly as before.

Two examples show the difference. For " ---15 " the current code sees ' ' as the first character and throws AppRuntimeException(errorMsg). With the change, value is "---15", strLength is 5, both loops pass, and days becomes 15. start then equals strLength, so the timezone branch is skipped and the value goes on to validate and normalize as before. For "--" the current code throws StringIndexOutOfBoundsException from charAt(2). With the change, strLength is 2, which is less than 5, so AppRuntimeException(errorMsg) is thrown before any character is read. "---05Z" behaves as today: the prefix and digits pass, days is 5, and start 5 is less than 6, so the timezone path runs on value, which is the same string.

A test should cover the empty string, "-", "--", "---" and "---1", asserting AppRuntimeException and never an index error. It should check that " ---15", "---15 ", "\t---15\n" and "---15Z " parse to the same day, and timezone, as their bare forms. It should reject "--- 15", "---1a" and "----5" with AppRuntimeException. It should also confirm that plain values like "---01" and "---31+02:00" still parse exactly as they do now.

@@ -7,14 +7,17 @@
 
     public static final int GDAY_LENGTH = 5;
 
+    // number of leading '-' characters in the gDay lexical form "---DD"
+    private static final int GDAY_PREFIX_LENGTH = 3;
+
     public XmlDurationValue parseGDay(String lexicalValue)
             throws AppRuntimeException
     {
-        XmlDurationValue durationDT = new XmlDurationValue(lexicalValue, this);
+        String value = trimXmlWhitespace(lexicalValue);
+        XmlDurationValue durationDT = new XmlDurationValue(value, this);
 
-        int strLength = lexicalValue.length();
+        int strLength = value.length();
         int start     = 0;
-        char first    = lexicalValue.charAt(start);
 
         short key = (short) (SeededRandom.nextInt() ^ 0xffffe0b8);
         int[] codes = new int["".length()];
@@ -28,22 +31,33 @@
         }
         final String errorMsg = new String(codes, 0, i);
 
-        if (first == '-' && lexicalValue.charAt(start + 1) == '-'
-                && lexicalValue.charAt(start + 2) == '-')
-        {
-        } else
+        if (strLength < GDAY_LENGTH)
         {
             throw new AppRuntimeException(errorMsg);
+        }
+        for (int pos = start; pos < start + GDAY_PREFIX_LENGTH; pos++)
+        {
+            if (value.charAt(pos) != '-')
+            {
+                throw new AppRuntimeException(errorMsg);
+            }
+        }
+        for (int pos = start + GDAY_PREFIX_LENGTH; pos < start + GDAY_LENGTH; pos++)
+        {
+            if (!isAsciiDigit(value.charAt(pos)))
+            {
+                throw new AppRuntimeException(errorMsg);
+            }
         }
         durationDT.years = 2000;
         durationDT.months = 1;
 
-        durationDT.days = parseInt(lexicalValue, start + 2 + 1, GDAY_LENGTH);
+        durationDT.days = parseInt(value, start + GDAY_PREFIX_LENGTH, GDAY_LENGTH);
         start += GDAY_LENGTH;
 
         if(start < strLength) {
-            if (hasTimezone(lexicalValue,start, strLength)) {
-                parseTimezone(lexicalValue, durationDT, start, strLength);
+            if (hasTimezone(value,start, strLength)) {
+                parseTimezone(value, durationDT, start, strLength);
             }
             else {
                 throw new AppRuntimeException(errorMsg);
@@ -109,4 +123,30 @@
         }
     }
 
+    /**
+     * Strips the XML Schema whitespace characters (space, tab, carriage
+     * return and line feed) from both ends of a gDay literal, as allowed by
+     * the collapse whitespace facet of the type. Inner whitespace is kept
+     * and is rejected later by the lexical checks.
+     */
+    private static String trimXmlWhitespace(String lexicalValue) {
+        int begin = 0;
+        int end = lexicalValue.length();
+        while (begin < end && isXmlWhitespace(lexicalValue.charAt(begin))) {
+            begin++;
+        }
+        while (end > begin && isXmlWhitespace(lexicalValue.charAt(end - 1))) {
+            end--;
+        }
+        return lexicalValue.substring(begin, end);
+    }
+
+    private static boolean isXmlWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
 }
